When a second-level category row ends up without a name, it shows only its product count, and nothing in the log says which category it was or why. If its translations cannot be parsed, the log gets a bare stack trace that does not identify the category. Make both situations traceable from the log to the category, language and source data, leaving what the user sees unchanged.

The row text is built as localeValue followed by the count in brackets, with no check that localeValue holds anything. The plain-name branch only uses getName() when it is not null, so a category without one goes through silently. The JSONException handler is barely better: it calls printStackTrace(), which says that some JSON was bad but not whose, nor which language was being resolved. In a list where every row goes through the same binding code, that trace cannot be tied to a category.

I want two messages. In the handler I replace the bare trace with an error entry that carries the category code, the language preference and the JSON text, and still passes the exception so the stack trace is kept. Just before the row text is set, I add a warning for an empty localeValue. I prefer one check there to a message in each branch that picks a name: every way of ending up blank meets at that point, and a language handled later would be covered too. The warning prints the raw inputs, namely the language, the plain name and the translations, because those let a reader see which source was empty without my guessing at a cause. It also includes the position and taxon; the parent adapter passes its own category code as taxon, so the entry leads back to the top-level row.

Take a category with code boots, count 4 and plain name Boots, at position 2 under shoes, where the language is ar_EG, the translations are {"ar_EG":{}} and localeValue is blank. Today the row reads " ( 4 )" and this code logs nothing about it. With the change the row reads the same, and the log gains "Blank name for category boots at position 2 under mainTaxon shoes: language=ar_EG, plain name=Boots, translations={"ar_EG":{}}". When localeValue is "Boots", the text is "Boots ( 4 )" before and after, and no warning is written.

I deliberately do not fall back to the plain name in the blank case. That would change what users see, and whether a missing translation should be papered over is a separate decision. A parse failure that leaves the name blank produces both entries, which I accept: the error gives the cause and the warning gives the effect on the row. Since this runs during binding, a blank row logs again each time it is rebound, but ordinary rows cost only an isEmpty() call, as the message is built inside the condition. A name made only of spaces is not treated as blank.

A test should bind a row with a blank name and expect one warning containing its code and language, with the displayed text still " ( 4 )". A second should bind a named row and expect no warning. The parse failure is probably hard to provoke through real model objects, so I would check that message by reading it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
 public class Fragment_Category_Sub_Adapter extends RecyclerView.Adapter<Fragment_Category_Sub_Adapter.ViewHolder> {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CategorySubAdapter";
+    /**
      * Code of the top-level category this list belongs to, supplied by Fragment_Category_Adapter
      * and sent as the "mainTaxon" extra.
      */
@@ -129,7 +134,11 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The name stays blank in this case, so the warning below follows this entry.
+                Log.e(TAG, "Could not parse translations of category "
+                        + fragment_category_models.get(position).getCode()
+                        + " for language " + preferenceHelper.getlanguage()
+                        + ": " + json, e);
             }
         } else {
             if (fragment_category_models.get(position).getName() != null) {
@@ -138,6 +147,18 @@
 
         }
 
+
+        // A blank name leaves the row with only its count and sends an empty "tittle" when tapped.
+        // The inputs are logged as they are, so the empty source can be told from the entry.
+        if (localeValue.isEmpty()) {
+            Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX category = fragment_category_models.get(position);
+            Log.w(TAG, "Blank name for category " + category.getCode()
+                    + " at position " + position
+                    + " under mainTaxon " + taxon
+                    + ": language=" + preferenceHelper.getlanguage()
+                    + ", plain name=" + category.getName()
+                    + ", translations=" + json);
+        }
 
         // Produces text such as "Boots ( 4 )".
         holder.binding.categoryName.setText(localeValue + " ( " + fragment_category_models.get(position).getCount() + " )");
